The plot maker gives a player no way to see whether a spot is free without actually using it. Every successful right-click creates a plot and spends durability. When the spot is blocked, the player learns only whose plot is in the way, not where it is. Players need a way to check a spot first, without creating anything or spending durability.

Right now the handler runs one path for every valid right-click. It checks the tagged blaze rod, its durability and the permission. It then walks every server plot and rejects the click if an active plot's centre lies within 100 blocks on both the x and the z axis. If nothing blocks, it immediately increments the per-player counter and `numberOfServerPlots`, writes the new plot and subtracts durability. The only way to find out whether a place is acceptable is to try it, and a successful try is final. The rejection message names the owner through `NickName` but gives no hint of which way to move.

I want sneaking plus right-click to act as a check-only use. Sneaking is already part of how players handle items, and `Player.isSneaking()` is available on the `p` the handler already holds. The preview belongs exactly between the proximity loop and the first write to `numberOfPlayerPlots`. By that point every rejection has already happened, and nothing has been saved yet. If the player is sneaking there, I send a confirmation that the spot is free, along with the durability reading the handler already took into `Durability`, and return. Both counters, the new `plots.N` section and the durability stay untouched. I considered a separate command, but a command would not know that the player is holding a real plot maker, and it would not reuse the tag, durability and permission checks the listener already makes.

For a blocked spot, the loop already knows the index `x` of the offending plot. While sneaking, I add a second line with that plot's stored centre, rounded with `Math.round`, and the rule that the new centre must be more than 100 blocks away on the x or the z axis. This matches the two nested `<=`/`>=` range tests exactly. Outside of sneaking, the blocked message and every other text stay as they are, so normal use looks the same. The class Javadoc says a right-click creates a plot, which is no longer always true, so I update it to mention the sneaking check.

Edge cases: a sneaking player without `PlotsOne.PlotMakerUse` still gets a silent return, and a fake item still gets the "isn't real" message, because both checks come before the preview. Inactive plots still do not block in either mode. A test should show that a sneaking click leaves `numberOfServerPlots`, the player's `number` and the item's durability unchanged, and that a non-sneaking click still creates the plot.

For example, take a sneaking player at x 0, z 0 with one active plot centred at x 60, z 200. Today the click would create plot 2 and spend durability. With the change, the z gap of 200 exceeds 100, so the player is told the spot is free and nothing is saved. The same player next to a plot centred at x 60, z 80 is blocked in both versions. While sneaking, they now also read that its centre is at x 60, z 80.

@@ -22,6 +22,7 @@
 
 /**
  * Creates a plot centred on the player when they right-click with a tagged blaze rod.
+ * Sneaking while right-clicking only checks the spot: no plot is created and no durability is used.
  */
 public class UsePlotMakerListener implements Listener {
 
@@ -57,11 +58,23 @@
                     if (p.getLocation().getZ() >= plotsConfig.getDouble("plots." + x + ".centre.z") - 100 && p.getLocation().getZ() <= plotsConfig.getDouble("plots." + x + ".centre.z") + 100) {
                         if (plotsConfig.getBoolean("plots." + x + ".isActive")) {
                             p.sendMessage(ChatColor.YELLOW + "Sorry, but " + plotsConfig.getString("plots." + x + ".NickName") + "'s plot is too close to you.");
+                            // While sneaking the player is only checking the spot, so show where the
+                            // blocking plot is to help them move far enough away.
+                            if (p.isSneaking()) {
+                                p.sendMessage(ChatColor.GRAY + "Its centre is at x " + Math.round(plotsConfig.getDouble("plots." + x + ".centre.x")) + ", z " + Math.round(plotsConfig.getDouble("plots." + x + ".centre.z")) + ". A new plot needs to be more than 100 blocks away on the x or z axis.");
+                            }
                             return;
                         }
                     }
                 }
             }
+        }
+        // Sneaking only checks the spot. Nothing has been saved yet, so returning here leaves the
+        // counters, the plots and the item's durability as they were.
+        if (p.isSneaking()) {
+            p.sendMessage(ChatColor.AQUA + "No active plot is too close, a plot can be created here.");
+            p.sendMessage(ChatColor.GRAY + "Plot Maker durability left: " + Durability);
+            return;
         }
         // This per-player counter, keyed by name, numbers plot names, so a player's third plot
         // becomes "Name-3".
